DragSuspendedBallView works out how many pixels of the ball go off screen in four separate places, and snapToDirection picks its target x in two passes over the same direction. If one copy changes and another does not, the clamp limits and the snap target disagree. The rule should be stated once and the target chosen in one step, with the ball resting and moving exactly as today.

The expression (width * weltHideWidthRatio).toInt() appears in clampPosition, in snapToDirection and twice in the weltHideWidthRatio setter, where one branch stores it in a local and the other writes it inline. These values have to agree. clampPosition decides how far x may pass a side boundary, and snapToDirection chooses a resting x at exactly that limit. If only one copy changed its rounding, the snap could aim at a position that the clamp does not allow.

snapToDirection also decides on direction twice. It first picks leftBoundary, rightBoundary or 0, then calls clampPosition, and then tests the direction again to move finalX outward. The outer check for a ratio of 0f saves nothing that matters, because a zero ratio gives a zero offset anyway. A single when over direction can state the whole target per side, and finalX no longer has to be a var.

I want the offset to be a private property with a getter, not a stored value. The view's width can change with layout and the ratio is settable, so a stored number would need refreshing in both cases. The getter also suits the setter, because field is assigned before the offset is read, so both branches see the new ratio. Passing the offset as a parameter would leave each caller computing it, which is the duplication I want to remove. I keep the two separate if statements in the setter, since merging them is a different question.

With a width of 120, a ratio of 0.25 and a leftBoundary of 0, the present code sets finalX to 0 for LEFT, computes 30 and ends at -30; the new branch gives 0 - 30, also -30. For RIGHT with a rightBoundary of 960, both give 990. With a ratio of 0 the present code skips the second block and RIGHT stays at 960, while the new code adds 0 and gets 960. A direction of 2 gives 0 in both, because the else branch applies no offset. In the setter, a ball snapped left at x = 0 that receives a ratio of 0.25 moves to -30 before snapToEdge runs, as it does now.

Truncation needs care: a width of 125 at 0.25 is 31.25, and toInt makes it 31, so the conversion must stay inside the shared getter. finalX is still computed before clampPosition, which is safe because the clamp adjusts layoutParams and neither the width nor the ratio. A test should pin the end value passed to animateTo for LEFT, RIGHT and another direction, at a zero and a non-zero ratio. Since animateTo is open, a test subclass can record its arguments. It should also check that the setter shifts x by the new ratio's offset, not the old one's.

@@ -217,10 +217,16 @@
         updateLayout()
     }
 
+    /**
+     * Pixels of the ball that go off screen at a side edge. Computed on each read because both the
+     * view width and the ratio can change.
+     */
+    private val hideWidth: Int
+        get() = (width * weltHideWidthRatio).toInt()
+
     private fun clampPosition() {
         // The ball may pass a side boundary by hideWidth: a width of 120 and a ratio of 0.5 let x
         // range from -60 to rightBoundary + 60.
-        val hideWidth = (width * weltHideWidthRatio).toInt()
         if (layoutParams.x < leftBoundary - hideWidth) {
             layoutParams.x = leftBoundary - hideWidth
         }
@@ -256,28 +262,18 @@
 
     fun snapToDirection(direction: Int) {
         currentDirection = direction
+        //在当前位置：正常显示，闪现到目标位置时一次性隐藏一部分【停留在屏幕边缘时只显示一部分】
+        // Example: a width of 120 and a ratio of 0.25 give 30, so LEFT ends at x = -30 and
+        // RIGHT at rightBoundary + 30.
         // A direction other than LEFT or RIGHT targets x = 0 with no hide offset.
-        var finalX = if (direction == LEFT) {
-            leftBoundary
-        } else if (direction == RIGHT) {
-            rightBoundary
-        } else {
-            0
+        val finalX = when (direction) {
+            LEFT -> leftBoundary - hideWidth
+            RIGHT -> rightBoundary + hideWidth
+            else -> 0
         }
         // Clamps the current x first because it becomes the animation's start value; finalX itself
         // is not clamped here, but each frame is clamped by updateLayout.
         clampPosition()
-        //在当前位置：正常显示，闪现到目标位置时一次性隐藏一部分【停留在屏幕边缘时只显示一部分】
-        if (weltHideWidthRatio != 0f) {
-            // Example: a width of 120 and a ratio of 0.25 give 30, so LEFT ends at x = -30 and
-            // RIGHT at rightBoundary + 30.
-            val hideWidth = (width * weltHideWidthRatio).toInt()
-            if (direction == LEFT) {
-                finalX -= hideWidth
-            } else if (direction == RIGHT) {
-                finalX += hideWidth
-            }
-        }
         animateTo(layoutParams.x, finalX)
     }
 
@@ -328,11 +324,10 @@
             field = weltHideWidthRatio
 
             if (isSnappedLeft()) {
-                val hideWidth = (width * weltHideWidthRatio).toInt()
                 layoutParams.x -= hideWidth
             }
             if (isSnappedRight()) {
-                layoutParams.x += (width * weltHideWidthRatio).toInt()
+                layoutParams.x += hideWidth
             }
             snapToEdge()
         }
